The test helper starts the stand-in server as a child process, but it handles that process's output badly. When the server fails to start, the helper dies on a NullPointerException and the server's own messages are thrown away, so there is no clue why. After startup nobody reads the output at all. A chatty server can then fill the pipe and stall in the middle of a test. The helper should say clearly when the server never comes up, with what it printed and its exit code. It should keep the output flowing and let a developer see it on request.

Today `start()` launches `stubs/StandInServer.java` through `ProcessBuilder` with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader` and reads lines until one starts with "StandInServer listening on ". It then takes the port from the text after the last space. Every line before that is read and dropped. After that line the reader is left alone for the rest of the JVM's life.

That leaves two gaps. The first shows when the server never gets as far as listening, for example because the source does not compile or the port cannot be bound. The loop ends with `line == null`, and `line.substring(...)` throws a NullPointerException. The test that called `StandIn.start()` fails with a stack trace into the helper. The compiler or server error that explains it has already been consumed and discarded. Suppose the child prints "error: cannot find symbol" and exits with status 1. The present code gives only an NPE. I want it to fail with "StandInServer exited with 1 before listening:" followed by that line.

The second gap is quieter. A child process writes into an OS pipe of limited size. If the stand-in server logs anything per request and nobody reads, it eventually blocks on a write. A request from the app under test then hangs, and `waitUntil` times out after its 30 seconds with only "timed out". Since every test class funnels through `StandIn.start()`, one stalled server could fail unrelated tests late in a run. The fix is to keep reading the stream after the port is known. Once we are reading it anyway, it costs almost nothing to echo it when a developer asks. That is the small option I am adding: the output is prefixed with "[StandInServer]" and printed to `System.out` when the `standin.echo` system property is true. `Boolean.getBoolean` fits that style of switch, and the helper already uses system properties like `standin.port` for configuration.

To collect the startup output I append each non-null line to a `StringBuilder` inside the existing loop. The loop condition stays exactly as it is, so the ready line is still detected the same way. Then I check for `line == null` before parsing and call `fail`, which the file already imports from JUnit. That keeps the failure in the same form as the one `waitUntil` produces. `server.waitFor()` supplies the exit code. The stream has reached its end by then, so the process is exiting or has exited, and the wait should be short.

The draining happens in a new private method that starts a daemon thread over the same `BufferedReader`. I considered redirecting the child's output to a file or to `Redirect.INHERIT` instead. That would lose the ability to read the ready line from the stream, which is how the port is discovered. Reusing the reader also matters because it may already have buffered text past the ready line, and a fresh reader over the raw stream would skip it. The thread is a daemon so it never keeps the JVM alive. An `IOException` simply ends it, since it means the server has gone and the shutdown hook is already destroying it. That needs `java.io.IOException` imported. I name the thread so it is recognisable in a thread dump.

Edge cases follow. When `standin.port` is already set, no process is started, so nothing is drained and nothing changes for that path. The option only affects printing, not reading: the stream is always drained whether or not echo is on. On the success path callers see the same port, the same `standin.port` property and the same proxy settings as before. `ArtistTest`, `LastfmTest` and the others call only `start()`, `useProxyPort`, `rotatedWhileLoading` and `waitUntil`, whose signatures stay as they are.

The class comment describes the helper as starting the server and pointing the proxy at it. I extend it to mention that the server's output is drained and can be echoed with `-Dstandin.echo=true`, so the option is discoverable where people look first.

A test of this helper should pin down two things. A server that exits before its ready line yields an assertion failure carrying its output and exit code rather than an NPE. A server that prints heavily after startup still answers requests. With echo off nothing from the server appears on standard output. With echo on each line appears once with the prefix.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: starts stubs/StandInServer once for the JVM and points the JVM's proxy at it. */
+/**
+ * Test helper: starts stubs/StandInServer once for the JVM and points the JVM's proxy at it.
+ * The server's output is drained for as long as it runs; run with -Dstandin.echo=true to see it.
+ */
 final class StandIn {
   static String port;
 
@@ -29,14 +33,41 @@
           "stubs/StandInServer.java", "0").redirectErrorStream(true).start();
       Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
       BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+      StringBuilder startup = new StringBuilder();
       String line;
       do {
         line = out.readLine();
+        if (line != null) {
+          startup.append(line).append('\n');
+        }
       } while (line != null && !line.startsWith("StandInServer listening on "));
+      if (line == null) {
+        fail("StandInServer exited with " + server.waitFor() + " before listening:\n" + startup);
+      }
       port = line.substring(line.lastIndexOf(' ') + 1);
       System.setProperty("standin.port", port);
+      drain(out);
     }
     useProxyPort(port);
+  }
+
+  /** Keeps reading the server's output so it never blocks on a full pipe; echoes it if asked. */
+  private static void drain(final BufferedReader out) {
+    final boolean echo = Boolean.getBoolean("standin.echo");
+    Thread drainer = new Thread(() -> {
+      try {
+        String line;
+        while ((line = out.readLine()) != null) {
+          if (echo) {
+            System.out.println("[StandInServer] " + line);
+          }
+        }
+      } catch (IOException e) {
+        // the server has gone; there is nothing more to read
+      }
+    }, "StandInServer output");
+    drainer.setDaemon(true);
+    drainer.start();
   }
 
   /** Points the app's requests at a port; a closed one stands for "no server". */
